The order logistics screen shows two tabs, outgoing and return, but loading feedback only works for the first one. The shared progress bar follows the outgoing page even while the return tab is on screen, and the return page never reports progress at all. When a page fails to load, for example with no network, nothing tells the user, and the only way to retry is to leave the screen and come back. Both tabs should give the same loading feedback for the page actually on screen, and a page that failed should be easy to load again.

Today `setupWebViews` builds the two WebViews with two nearly identical blocks of code. The settings are the same, the link handling is the same, and the alert bridge that turns `js://express?mobile=...` into a dial request is the same. The only real difference is that the outgoing WebView also gets an `onProgressChanged` override that drives `wuliuProgressbar`. The comment there even says so: only the outgoing page reports progress, so the shared bar reflects that page alone.

That is the source of the problem. The bar is a single view above the ViewPager, and nothing connects it to the page being shown. Suppose the user opens the return tab while that page is still at 40 percent. The bar shows whatever the outgoing page last did, which is probably hidden because that page has already finished. Now take the opposite case. The outgoing page is at 60 when the user swipes to a return page that has already loaded. The bar stays visible at 60 over a finished page, and it keeps moving as the hidden page loads.

Failures are not handled at all. Neither `WebViewClient` overrides an error callback, so a dropped connection leaves the WebView's own error page with no hint from the app. The only navigation control on the screen is the back icon, which calls `finish()`. The user can reopen the screen from the order detail activity, but that rebuilds everything, when only one page needed to load again.

I want one source of truth per page. I will keep two small arrays indexed like `tabTitles`: the last progress each page reported, and whether that page's last main-frame load failed. Both are sized from `tabTitles.size()` just before the outgoing WebView is configured. Position 0 stays the outgoing page and position 1 the return page, which matches the adapter's position checks. Each WebView records into its own slot. The shared bar is only drawn for the page that `wuliuViewpager.getCurrentItem()` reports as selected.

Because the same behaviour now has to go on both WebViews, the duplicated setup becomes one helper that takes the WebView, its URL and its page index. The outgoing WebView is still inflated from the item layout and the return WebView is still created in code, so only the configuration is shared. The helper keeps the existing `shouldOverrideUrlLoading` exactly as it is, still calling `loadUrl` and returning false. It also keeps the alert handling unchanged: same scheme and authority checks, same `phone` field, same `dialPhone()` call and `result.confirm()`. Changing link handling here would be a separate matter. The one ordering change is that `loadUrl` now runs after both clients are set. With the old order the first callbacks of the initial load could in principle run before the clients existed. Now the first progress and error reports are recorded too.

For errors I override the older four-argument `onReceivedError`. Newer platform versions forward it only for main-frame failures, and older ones report only main-frame failures through it. So a failing image or script inside the tracking page does not mark the whole page as failed, and no API-level branch is needed. It carries a deprecation suppression. `onPageStarted` clears the failure flag, so a later successful navigation or retry resets the state.

The existing bar logic moves into a `showProgress` helper that keeps the same rules: exactly 100 hides the bar, and anything else shows it and sets the value. The original comments stay with it. `onProgressChanged` always stores the value and only calls `showProgress` when its page is the selected one.

To switch the bar when the user changes pages, I add an `OnPageChangeListener` to the ViewPager. On `onPageSelected` it replays the stored progress of the new page. If that page's last load failed, it shows the failure notice again. `onDestroy` already calls `clearOnPageChangeListeners()`, so this listener is released without further work. Adding it in `setupViewPager` before `setupWithViewPager` runs in `setupTabs` is fine, because TabLayout adds its own listener and leaves other listeners alone.

Retrying needs a control, and I don't want to add views to the layout for it. Tapping the tab of the page already on screen is the natural gesture, and `TabLayout.OnTabSelectedListener.onTabReselected` covers it. I register that listener after `setupWithViewPager`, which keeps its own listener for switching pages, so ordinary tab selection works as before. On reselect, if the page's flag is set, the page is reloaded. Reselecting a page that loaded fine does nothing, so an accidental tap never throws away a page the user is reading. The retry resets that page's stored progress to 0 and shows the bar right away, so the tap gets visible feedback before the first progress callback. It uses `reload()` rather than loading the original URL again. That way a failure on a page reached by following a link retries that page, not the first one.

The failure notice is a short `Toast`, shown only when the failing page is on screen or when it comes on screen. A failure on the hidden tab does not interrupt the user until they go there. The text tells them to tap the current tab to retry. That needs imports for `Toast` and for `Bitmap`, which `onPageStarted` requires.

Some edge cases. A page that has not reported any progress yet has a stored value of 0, so switching to it shows the bar at zero. That is accurate, since the page is loading from `onCreate` onward. If progress reports come while the other page is selected, they are stored and not drawn, and the bar catches up on the next switch. The reselect handler bounds-checks the tab position against the array before using it. `isSelectedPage` reads the ViewPager directly. It is only called from WebView callbacks and listeners that run after `onCreate` has set the adapter, and after `onDestroy` the WebViews are destroyed, so they stop calling back.

Here is how two cases come out afterwards. In the first, the outgoing page is at 60 and the return page has reported 100. Swiping to the return tab now hides the bar. Further outgoing reports such as 80 are stored and not shown, and swiping back shows the bar at the stored 80. In the second, the device is offline. The return page's main-frame load fails while the outgoing tab is shown, so nothing pops up. When the user opens the return tab the toast appears, and tapping that tab again reloads it with the bar starting from 0.

Callers are not affected. The order detail activity still starts this screen with an intent carrying `orderSn`. The URLs, token handling, tab titles, adapter and back button are unchanged. `onCreate` keeps its order, and that order still matters: the arrays are created in `setupWebViews` before either listener can use them.

A test should pin down a few things. The bar shows the selected page's own progress after a swipe. Reports from the hidden page do not move the bar. A main-frame error sets the flag and a sub-resource error does not. Reselecting a failed tab reloads it, while reselecting a healthy tab does nothing. The alert-to-dial path still works on both pages.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,16 @@
     ArrayList<String> tabTitles;
     WebView awbWebView;
     WebView returnWebView;
+    /**
+     * Last progress each page reported, indexed like tabTitles; the shared progress bar shows the
+     * entry of the page currently selected.
+     */
+    int[] pageProgress;
+    /**
+     * Whether the last main-frame load of each page failed, indexed like tabTitles; tapping the
+     * tab of the page on screen again reloads a failed page.
+     */
+    boolean[] pageFailed;
 
     /**
      * Shared by both alert handlers and the permission callbacks: it keeps the last number a page
@@ -145,35 +157,60 @@
         View freightView = getLayoutInflater().inflate(R.layout.activity_my_order_wuliu_item, null, false);
         awbWebView = freightView.findViewById(R.id.wuliu_awb);
 
-        android.webkit.WebSettings webSettings = awbWebView.getSettings();
+        pageProgress = new int[tabTitles.size()];
+        pageFailed = new boolean[tabTitles.size()];
+        configureWebView(awbWebView, awbUrl, 0);
+
+        // Created in code; it gets exactly the same settings, link handling, alert handling and
+        // loading feedback as the outgoing page.
+        returnWebView = new WebView(this);
+        configureWebView(returnWebView, returnUrl, 1);
+    }
+
+    /**
+     * Applies the settings and clients shared by both pages and starts loading pageUrl. pageIndex
+     * is the page position (0 outgoing, 1 return) under which progress and failures are recorded.
+     */
+    private void configureWebView(WebView webView, String pageUrl, final int pageIndex) {
+        android.webkit.WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
-        awbWebView.loadUrl(awbUrl);
         // Keeps link navigation inside this WebView rather than handing the URL to another app.
-        awbWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
                 return false;
             }
-        });
-        awbWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // Only the outgoing page reports progress, so the shared bar reflects that page
-                // alone: below 100 it is shown and updated, at 100 it is hidden.
-                if (newProgress == 100) {
-                    wuliuProgressbar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    if (View.GONE == wuliuProgressbar.getVisibility()) {
-                        wuliuProgressbar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    }
-                    wuliuProgressbar.setProgress(newProgress);//设置进度值
-                }
-                super.onProgressChanged(webView, newProgress);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure of the previous one.
+                pageFailed[pageIndex] = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The older overload is reported for main-frame failures on every API level, so a
+            // failing image or script inside the page does not mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed[pageIndex] = true;
+                if (isSelectedPage(pageIndex)) showLoadFailed();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Every page records its own progress; the shared bar only follows the page on
+                // screen and catches up with the other page when the user switches to it.
+                pageProgress[pageIndex] = newProgress;
+                if (isSelectedPage(pageIndex)) showProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
             }
 
             // The page asks for a phone call through an alert of the form js://express?mobile=...
@@ -192,42 +229,32 @@
                 return true;
             }
         });
-
-
-        // Gets the same settings and alert handling as the outgoing page but no progress handler.
-        returnWebView = new WebView(this);
-        android.webkit.WebSettings returnWebSettings = returnWebView.getSettings();
-        returnWebSettings.setJavaScriptEnabled(true);
-        returnWebSettings.setUseWideViewPort(true);
-        returnWebSettings.setLoadWithOverviewMode(true);
-        returnWebSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        returnWebSettings.setDomStorageEnabled(true);
-        returnWebView.loadUrl(returnUrl);
-        returnWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return false;
-            }
-        });
-        returnWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Uri uri = Uri.parse(message);
-                if ("js".equals(uri.getScheme())) {
-                    if ("express".equals(uri.getAuthority())) {
-                        phone = uri.getQueryParameter("mobile");
-                        if (!TextUtils.isEmpty(phone)) dialPhone();
-                    }
-                }
-                result.confirm();
-                return true;
-            }
-        });
+        // Loaded only after both clients are set, so the first progress and error callbacks of
+        // the initial load are recorded too.
+        webView.loadUrl(pageUrl);
     }
 
     private void setupTabs() {
         wuliuTabs.setupWithViewPager(wuliuViewpager);
+        // Tapping the tab of the page already on screen retries that page if its last load
+        // failed; selecting another tab still switches pages through setupWithViewPager.
+        wuliuTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < pageFailed.length && pageFailed[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -273,6 +300,48 @@
                 return tabTitles.get(position);
             }
         });
+        // Brings the shared progress bar in line with the page that comes on screen, and repeats
+        // the failure notice if that page did not load.
+        wuliuViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(pageProgress[position]);
+                if (pageFailed[position]) showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Draws progress on the shared bar: at 100 it is hidden, below 100 it is shown and updated.
+     */
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            wuliuProgressbar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            if (View.GONE == wuliuProgressbar.getVisibility()) {
+                wuliuProgressbar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+            }
+            wuliuProgressbar.setProgress(progress);//设置进度值
+        }
+    }
+
+    private boolean isSelectedPage(int pageIndex) {
+        return wuliuViewpager.getCurrentItem() == pageIndex;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "物流信息加载失败，请点击当前标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries a page whose last load failed. The bar restarts at once so the retry is visible
+     * before the first progress callback arrives.
+     */
+    private void reloadPage(int position) {
+        WebView webView = position == 0 ? awbWebView : returnWebView;
+        pageProgress[position] = 0;
+        if (isSelectedPage(position)) showProgress(0);
+        webView.reload();
     }
 
     @Override
